Parsing the configured-image response is not all-or-nothing. The server timestamp is saved and the default offline and no-content strings are appended before the per-page list is read. If a list entry is malformed, for example it has a missing URL or is not an array at all, parsing stops part-way. The client then records the new timestamp while holding half-filled output. A non-array entry also fails with a NullPointerException rather than a JSON error. A malformed response should change nothing: no timestamp stored, no output filled, and a JSON parse error reported.

Today `onParseResponse` works in the order the fields appear. It first calls `DataPref.getInstance(mContext).setConfiguredImgTimestamp(jsonData.optLong(TIMESTAMP))`. Next it appends `DATA_DEFAULT_OFFLINE` to the builder in `output[0]` and `DATA_DEFAULT_NO_CONTENT` to the builder in `output[1]`. Last it walks `DATA_OTHER_NO_CONTENT`, adding each parsed entry straight into the caller's list in `output[2]`. The only place in this method that can fail on bad data is that final loop. By the time it runs, every other side effect has already happened.

The existing comment in the loop admits part of this. It says that `getInt` and `getString` throw `JSONException` on a missing value, "which ends parsing with the earlier entries already added." So a response with one bad entry produces a saved timestamp, filled default builders and a truncated list, and the method still exits through an exception. The timestamp is the worst part. It is the marker of which server configuration the client holds. Once it has been advanced, the client probably believes it is current even though it never finished taking that configuration in.

There is a second hole in the same loop. Each entry is fetched with `otherArray.optJSONArray(i)`, which returns null when the element is not an array. Examples are a stray string, an object, or a JSON null. The next line calls `itemArray.getInt(0)` on that null, which is a NullPointerException and not a `JSONException`. The method only declares `JSONException`, and the shared protocol code probably handles that type as a parse failure. An NPE is far less likely to be caught there, so it can escape further than a parse error should.

Take a concrete response: TIMESTAMP 1500, DATA_DEFAULT_OFFLINE "a", and DATA_OTHER_NO_CONTENT equal to [[3,"u1"],[5]]. Under the present lines, the stored timestamp becomes 1500 and `output[0]` receives "a". The list gets one entry with id 3 and URL "u1". Then `getString(1)` on [5] throws `JSONException`. Change the list to [[3,"u1"],"x"] and the picture is the same up to the second entry, which fails with a NullPointerException.

What I want is the usual read-then-commit shape. Every value is read into locals first: the timestamp as a long, both default strings, and the per-page entries into a list the method owns. Only after all of that succeeds does anything reach the caller's outputs or `DataPref`. If anything throws, it throws before the first side effect, so the caller's builders and list stay exactly as passed in and the stored timestamp stays at its old value.

I move the loop into a private helper, `parseOtherList`. It takes the optional array and returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. For a null array it returns an empty list, which matches today's behaviour when the key is absent. Inside, a null `itemArray` now throws a `JSONException` whose message names the index and the `DATA_OTHER_NO_CONTENT` key. That turns the NPE into the error type the method already declares. The `getInt(0)` and `getString(1)` calls stay as they are, so missing or non-numeric values still raise `JSONException` just as before. The difference is that nothing has been written when they do.

I considered skipping bad entries instead of rejecting the response. That would keep the good entries from [[3,"u1"],[5]]. But it would quietly accept a response the server got wrong and still advance the timestamp, so the client might never fetch a corrected version. Rejecting keeps today's failure outcome, an exception, and only removes the partial writes. I also considered leaving the loop in place and wrapping it in a try/catch that rolls back the builders and list. Undoing appends on caller-owned `StringBuilder`s means remembering their lengths, and restoring a preference means reading the old value first. Building locals is simpler and cannot leave a half-undone state.

On success, the caller-visible results are meant to be the same as now. Empty default strings still leave their builder untouched because the `StringUtils.isEmpty` checks and their comment stay. Entries still reach `output[2]` in array order, now through one `addAll` of the parsed list rather than one `add` at a time. A missing TIMESTAMP still stores 0, since `optLong` is still used. The only difference is that the store now happens after the outputs are filled, just before `return statusCode`. The comment about when the timestamp is stored has to change to match, and the class header should say that a malformed response changes nothing.

Storing the timestamp last rather than first is deliberate. The remaining steps between parsing and storing are the two appends and the `addAll`, none of which depend on the response content. If they somehow failed, for example because the caller passed the wrong types, the timestamp would still not have moved. That is the right direction to fail in.

With the same inputs as before, the new shape behaves like this. For [[3,"u1"],[5]], `parseOtherList` throws `JSONException` on the second entry before any output is touched. The stored timestamp keeps its old value, `output[0]` stays empty and the list stays empty. For [[3,"u1"],"x"], the helper throws `JSONException` with a message about entry 1 instead of an NPE, again before any write. For a well-formed [[3,"u1"],[5,"u2"]], the builder gets "a", the list gets two entries in order, and the timestamp becomes 1500, the same as today.

The manager creates this protocol and passes the three output containers. It keeps the same call shape, and the cast of `output[2]` to a list is unchanged in meaning. Whether the shared protocol code writes the raw response to the cache file before or after `onParseResponse` still has to be checked. If it writes first, a rejected response may still sit in the cache under the key-named file. That is beyond this method's reach and not something the change alters.

A test should check atomicity directly. Feed a response whose second list entry lacks a URL, and assert three things: a `JSONException`, empty builders and an empty list afterwards, and a stored timestamp equal to a value set before the call. A second case puts a plain string as a list entry and asserts `JSONException` rather than NullPointerException. A third, well-formed case asserts the same builder contents, entry order and timestamp that the present code produces, including 0 when TIMESTAMP is absent.

@@ -2,7 +2,9 @@
  * Downloads the configured images shown on empty or offline pages. The parse stores the server
  * timestamp and appends the default offline data and the default no-content data to the two
  * StringBuilders in output[0] and output[1]. Per-page entries are appended to the list in
- * output[2]. Responses are cached under one fixed file name.
+ * output[2]. The whole response is read before anything is written, so a malformed response
+ * leaves the outputs and the stored timestamp untouched. Responses are cached under one fixed
+ * file name.
  */
 package com.priravan.market.net.protocol;
 
@@ -12,6 +14,7 @@
 import com.priravan.market.model.NoContentImgInfo;
 import com.priravan.market.persist.DataPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,39 +86,31 @@
         {
             return statusCode;
         }
-        // The timestamp is stored before any other field is read; a missing TIMESTAMP stores 0.
-        DataPref.getInstance(mContext).setConfiguredImgTimestamp(jsonData.optLong(TIMESTAMP));
+        // Every field is read into locals first. Nothing is handed to the caller or stored until
+        // the whole response has parsed, so a malformed entry cannot leave a new timestamp next
+        // to partially filled output.
+        long timestamp = jsonData.optLong(TIMESTAMP);
         String offlineDataStr = jsonData.optString(DATA_DEFAULT_OFFLINE);
+        String noContentDataStr = jsonData.optString(DATA_DEFAULT_NO_CONTENT);
+        List<NoContentImgInfo> otherList = parseOtherList(jsonData
+                .optJSONArray(DATA_OTHER_NO_CONTENT));
+
         // Empty strings are skipped, leaving the caller's builder untouched.
         if (!StringUtils.isEmpty(offlineDataStr))
         {
             ((StringBuilder) output[0]).append(offlineDataStr);
         }
 
-        String noContentDataStr = jsonData.optString(DATA_DEFAULT_NO_CONTENT);
         if (!StringUtils.isEmpty(noContentDataStr))
         {
             ((StringBuilder) output[1]).append(noContentDataStr);
         }
 
-        List<NoContentImgInfo> otherList = (List<NoContentImgInfo>) output[2];
-        JSONArray otherArray = jsonData.optJSONArray(DATA_OTHER_NO_CONTENT);
-        if (otherArray != null)
-        {
-            int otherSize = otherArray.length();
-            for (int i = 0; i < otherSize; i++)
-            {
-                // Each entry is an array [page-status id, URL]. getInt and getString throw
-                // JSONException on a missing value, which ends parsing with the earlier entries
-                // already added.
-                JSONArray itemArray = otherArray.optJSONArray(i);
-                NoContentImgInfo otherInfo = new NoContentImgInfo();
-                otherInfo.setPageIdStatusSum(itemArray.getInt(0));
-                otherInfo.setURL(itemArray.getString(1));
-                otherList.add(otherInfo);
-            }
-        }
+        ((List<NoContentImgInfo>) output[2]).addAll(otherList);
 
+        // The timestamp is stored only after the whole response has been read; a missing
+        // TIMESTAMP stores 0.
+        DataPref.getInstance(mContext).setConfiguredImgTimestamp(timestamp);
         return statusCode;
     }
 
@@ -124,5 +119,39 @@
     {
         return 3;
     }
+
+    /**
+     * 解析不同状态页面的缺省图列表
+     * 
+     * @param otherArray DATA_OTHER_NO_CONTENT数组，可为null
+     * @return 解析出的列表，数组为null时为空列表
+     * @throws JSONException 任一元素不是数组或缺少字段时抛出，此时不返回任何部分结果
+     */
+    private List<NoContentImgInfo> parseOtherList(JSONArray otherArray)
+            throws JSONException
+    {
+        List<NoContentImgInfo> otherList = new ArrayList<NoContentImgInfo>();
+        if (otherArray == null)
+        {
+            return otherList;
+        }
+        int otherSize = otherArray.length();
+        for (int i = 0; i < otherSize; i++)
+        {
+            // Each entry is an array [page-status id, URL]. An entry that is not an array, or
+            // that lacks either value, rejects the whole response with a JSONException.
+            JSONArray itemArray = otherArray.optJSONArray(i);
+            if (itemArray == null)
+            {
+                throw new JSONException("Entry " + i + " of " + DATA_OTHER_NO_CONTENT
+                        + " is not an array");
+            }
+            NoContentImgInfo otherInfo = new NoContentImgInfo();
+            otherInfo.setPageIdStatusSum(itemArray.getInt(0));
+            otherInfo.setURL(itemArray.getString(1));
+            otherList.add(otherInfo);
+        }
+        return otherList;
+    }
     
 }
